When a flash deal page fails to load, the tab quietly loses its place in the list. Scrolling to the bottom bumps the page number before the request is sent, and nothing undoes that bump when the request fails, the server returns an error code, or the response is empty. The next scroll then asks for the page after the one that failed, and those products never appear.

Failures should leave the tab able to retry the same page on the next scroll. Failure logs should say which tab and page failed and how. A server error with no alert text should not produce an empty toast. A request that fails after the fragment has gone away should not try to show a toast.

The load-more listener increments the shared queryParam in place and then calls loadData with it. Its "page" entry is already the new page before any network work starts. loadData stores that same object as queryParam and subscribes. From then on, every way a request can fail leaves the incremented number behind: an error code from the server, a response whose data is null, a response or status that is null, and onError. None of these paths touch the page.

Take a tab that has loaded pages 1 and 2, so the adapter holds 60 products. Scrolling down makes onLoadMore see 60 % 30 == 0 and no running subscription. It sets page to 3 and sends the request. If that request ends in onError because the connection dropped, queryParam still says 3. The adapter still holds 60 products, so the next scroll passes the modulo check again. It bumps the page to 4 and asks for page 4. Assuming page 4 comes back, it is appended straight after product 60, because 4 > 1 means append, and the 30 products of page 3 are never shown. The same happens when the server answers page 3 with a non-success error code.

The fix I want is to undo the increment when a page fails. The product count is unchanged after a failure, so the modulo check already lets the user retry by scrolling again. Only the counter is wrong. I will write a small private helper that takes the parameter object and the page number captured when the request was sent. It puts back failedPage - 1 only when three things hold: the object is still the current queryParam, the page was above 1, and the stored page still equals the page that failed. The identity and equality checks are cheap insurance. Only one request runs at a time, so in practice the object is always the current one, but a later change to resetData or to the adapter's action should not turn a rollback into a corruption of some newer request's parameters. Page 1 is never rolled back, because a fresh load builds a new QueryParam with page 1 each time.

I considered the other approach the code suggests: stop mutating queryParam in onLoadMore, build a copy for the next page, and assign queryParam only on success. That changes more than the error path. The success branch reads queryParam.get("page") to decide between append and replace, and loadData's own comment says the parameters are stored before the request so that the response handler and load more read the same page. Moving the assignment would mean reworking that contract and the adapter's action, which passes its own parameters into loadData. Rolling back on failure keeps every success path exactly as it is.

To roll back, and to say which page failed, the callbacks need the page as it was when the request left. I will capture it as a final local right after queryParam = param, together with the parameter object itself. I will also build a short description of the request at that moment: the tab key and the page. Building it then, not inside the callback, matters. updateData can swap the tab while a request is running, and a log line should name the tab the request was actually made for. I will use String.valueOf on tab.getKey() so the description does not depend on the key's type, and write "none" when there is no tab.

The log messages today are weak. Two different situations both log "Server error": the whole response or its status is missing, or the status is fine but the data is null. Neither says which tab or page. The error-code branch logs only status.getErrorMessage(), without the code. I will give each branch its own message carrying the request description, and include the error code in the non-success case. These are log lines only; nothing a user sees changes there.

The toast in the error-code branch passes status.getAlertMessage() straight to Alert.showToast. If the server fills only the error message, or neither field, the user gets an empty or useless toast, or worse, depending on how showToast treats null. I will fall back to the error message when the alert message is empty. If both are empty, no toast is shown. The branch already writes a log line in that case. TextUtils.isEmpty from the Android SDK is the natural check, and it needs an import. When an alert message is present, the behaviour is exactly today's.

onError has its own gap. It calls NetWorkUtils.hasConnection(getContext()), and getContext() returns null once the fragment is detached. onDestroy unsubscribes, but a fragment can be removed from its host while its request is still running, and the toast it then tries to show belongs to a screen that no longer holds the tab. I will roll back the page and log the failure first. Then, if the fragment is not added, I return without a toast and without touching the context. When it is added, the existing split stays: a toast when there is no connection, Crashlytics otherwise. Before recordException I will add a FirebaseCrashlytics log line with the request description, so the recorded exception says which tab and page it came from. Both calls are on the library the file already uses. I will keep e.printStackTrace() as it is.

One more probable interaction is worth checking. EndlessRecyclerOnScrollListener keeps its own state and probably has some loading guard of its own. The fragment's onLoadMore ignores the page argument it receives and reads queryParam instead, so the rollback is the right place to fix the number. Whether that listener calls onLoadMore again after a failure depends on its internals. It is probably driven by scroll position and item counts, and neither changes on failure.

A second example shows the toast change. Say page 1 for a tab comes back with a non-success code, an empty alert message and the error message "Tab not found". Today the log says "Tab not found" and showToast receives the empty alert text. With the change, the log reads "Request failed (tab=<key>, page=1, code=<code>): Tab not found" and the toast shows "Tab not found". The page is not rolled back, because it is 1. If the error message were empty too, there would be no toast at all, only the log line.

Edge cases: a failure on page 2 rolls back to 1, which is correct, since the next load more asks for 2 again. A failure while a successful retry is somehow pending is already prevented by the single-subscription rule. The equality check on the stored page means a double rollback for the same request cannot push the counter below where it started. resetData and updateData keep their meaning; their callers that switch or refresh tabs see no difference.

One comment becomes incomplete. The onLoadMore comment explains the modulo rule but not what happens after a failure. I will extend it to say that a failed page is rolled back, so the next scroll asks for it again. The comment in onError about the toast versus Crashlytics stays, with a mention that the report now names the tab and page.

A test should pin down several things: after a failed page 3, queryParam holds page 2 and the next onLoadMore requests page 3; the same holds for a non-success status and for a null-data response; a failed page 1 leaves page at 1; the alert text falls back to the error message and is skipped when both are empty; and onError on a fragment that is not added shows no toast and does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,9 @@
                     // Loads more only when the product count is a multiple of the page size 30,
                     // which means the last page came back full. For example, 60 products after
                     // page 2 asks for page 3, while 45 products fetches nothing. The check is also
-                    // skipped while a request is running.
+                    // skipped while a request is running. If the requested page fails, its number
+                    // is rolled back, so the next scroll asks for the same page again instead of
+                    // skipping it.
                     if (productAdapter.getProductCount() % 30 == 0
                             && (subscription == null || subscription.isUnsubscribed())) {
                         queryParam.put("page", (int) queryParam.get("page", 0) + 1);
@@ -212,6 +215,28 @@
     }
 
     /**
+     * Describes a request for log lines, so a failure can be traced to its tab and page.
+     */
+    private String describeRequest(int page) {
+        String key = tab != null ? String.valueOf(tab.getKey()) : "none";
+        return "tab=" + key + ", page=" + page;
+    }
+
+    /**
+     * Undoes the page increment made by load more when that page fails, so the next scroll asks
+     * for the same page again. Page 1 is never rolled back, since a fresh load builds its own
+     * parameters.
+     */
+    private void rollbackFailedPage(QueryParam failedParam, int failedPage) {
+        if (failedParam == null || failedParam != queryParam || failedPage <= 1) {
+            return;
+        }
+        if ((int) failedParam.get("page", 0) == failedPage) {
+            failedParam.put("page", failedPage - 1);
+        }
+    }
+
+    /**
      * Returns while a request is pending. A null param means a fresh load: page 1, size 30, plus
      * every tab argument. A given param is reused as it is. The tab key is set whenever a tab is
      * present.
@@ -241,6 +266,11 @@
 
         // Stored before the request so that the response handler and load more read the same page.
         queryParam = param;
+        // Captured at request time, so failures roll back and report the page and tab actually
+        // requested, even if the tab changes while the request runs.
+        final QueryParam requestParam = param;
+        final int requestedPage = (int) param.get("page", 0);
+        final String requestDescription = describeRequest(requestedPage);
         subscription = ProxyMain.getFlashDealProducts(param.getParams())
                 .subscribe(new IOListener.HObserver<Response<FlashDealTabRes>>() {
                     @Override
@@ -248,8 +278,19 @@
                         if (response != null && response.getStatus() != null) {
                             ResponseStatus status = response.getStatus();
                             if (status.getErrorCode() != Response.Status.SUCCESS.val()) {
-                                HLog.e("FlashDealTabFragment", status.getErrorMessage());
-                                Alert.showToast(status.getAlertMessage());
+                                rollbackFailedPage(requestParam, requestedPage);
+                                HLog.e("FlashDealTabFragment", "Request failed (" + requestDescription
+                                        + ", code=" + status.getErrorCode() + "): " + status.getErrorMessage());
+                                // Falls back to the error message when the server sends no alert
+                                // text, and shows nothing rather than an empty toast when both are
+                                // missing.
+                                String alertMessage = status.getAlertMessage();
+                                if (TextUtils.isEmpty(alertMessage)) {
+                                    alertMessage = status.getErrorMessage();
+                                }
+                                if (!TextUtils.isEmpty(alertMessage)) {
+                                    Alert.showToast(alertMessage);
+                                }
                                 return;
                             }
                             if (response.getData() != null) {
@@ -259,21 +300,31 @@
                                 boolean append = (int) queryParam.get("page", 0) > 1;
                                 bindProducts(data, append);
                             } else {
-                                HLog.e("FlashDealTabFragment", "Server error");
+                                rollbackFailedPage(requestParam, requestedPage);
+                                HLog.e("FlashDealTabFragment", "Server error: empty data (" + requestDescription + ")");
                             }
                         } else {
-                            HLog.e("FlashDealTabFragment", "Server error");
+                            rollbackFailedPage(requestParam, requestedPage);
+                            HLog.e("FlashDealTabFragment", "Server error: missing response or status (" + requestDescription + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        rollbackFailedPage(requestParam, requestedPage);
+                        HLog.e("FlashDealTabFragment", "Request error (" + requestDescription + "): " + e.getMessage());
+                        // Once the fragment is no longer added there is no screen to show a toast
+                        // on and no context to check the connection with, so only the log remains.
+                        if (!isAdded() || getContext() == null) {
+                            return;
+                        }
                         // Without a connection the user gets a toast; any other error goes to
-                        // Crashlytics.
+                        // Crashlytics together with the tab and page that failed.
                         if (!NetWorkUtils.hasConnection(getContext())) {
                             Alert.showToast(context.getResources().getString(R.string.not_connect_internet));
                         } else {
+                            FirebaseCrashlytics.getInstance().log("FlashDealTabFragment " + requestDescription);
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
